When a caller hands the buyer account panel a different view for the refund, auction or invite-comment count, the view it replaces stays in the layout and keeps showing its last number. Nothing in the panel clears it afterwards, so a buyer can see an outdated count indefinitely. Replacing a count view should leave the old one empty and no longer showing, without shifting the row, and one that is already gone should stay gone. Passing the view already in use must not wipe its count, and the new view should be taken as the caller prepared it.

The three count setters, setBuyerRefundCount, setAuctionOrderCount and setInviteCommentNumber, each do a single assignment. The field then points at the new TextView, and the comment on the refund setter says outright that the inflated one stays in the layout with its current text. That is an accurate description of a bad outcome: the panel lets go of a view that is still on screen and still has a number in it.

resetBadges is the only clearing code in these lines, and it works through the fields. Once a field has been reassigned, the old view is out of its reach. For refund and auction, the next reset empties the replacement and leaves the old number beside it. The invite-comment count is worse off, because resetBadges deliberately never touches it, so there is not even a moment at which someone would expect it to be cleared.

Take a refund view that is VISIBLE with the text "3". Today, calling setBuyerRefundCount with another TextView leaves the first one VISIBLE with "3", and a later resetBadges sets only the second one to INVISIBLE and "". After the change, the first view is INVISIBLE with "" as soon as the setter returns, and the second holds whatever the caller put in it. A later resetBadges then behaves as it does now, on the second view only.

The setter is the right place for this, since it is the last point at which the layout still holds both references. The alternative would be to remember every replaced view and have resetBadges go through them as well. That leaves the outdated number up until the next reset, needs extra state, and does nothing for the invite-comment count. Removing the old view from its parent is another option, but that would disturb the row, and the class already prefers INVISIBLE precisely so that the row does not shift.

I also considered carrying the old text and visibility over to the replacement. I decided against it, because a caller may well have filled the new view before passing it in, and overwriting that would be a surprise. The setters keep taking the new view as it is. A caller who wants the number to continue can set it through the getter, which is how UserInfoFragment already fills these counts.

The first edge case is passing the view that is already in use. Today that is a harmless self-assignment: a view showing "3" still shows "3". A careless clear would turn it into an invisible empty view, so the old and new references have to be compared first and nothing done when they are the same object. Identity is the right comparison here, since the question is whether it is the same widget on screen.

The second is a field that holds null. The setters accept null today, so a caller can pass null and later pass a real view without an exception from the setter. Clearing the outgoing view must not break that sequence, so a null outgoing reference is simply skipped. I am not changing what happens when null is stored: resetBadges still throws on a null refund or auction count, as it does now, and its comment about being called too early stays correct.

The third is an outgoing view that is GONE. Setting it to INVISIBLE would make it take up space it did not occupy before, which would shift the row just because a reference was swapped. So a GONE view keeps its visibility and only loses its text. I do not know whether the layout starts any of these counts as GONE, but the rule is cheap and correct either way. This applies only to replaced views; resetBadges goes on setting its seven views to INVISIBLE regardless of their state.

Hiding and emptying a view is currently written out seven times in resetBadges. With the setters needing the same two calls, I want one small private method that sets INVISIBLE and then the empty text, used from both. The order of the calls and of the views in resetBadges stays the same, so its result does not change. A second private method holds the rules for a replaced view, so that the three setters cannot drift apart. The comments on the setters, which now say that only the reference changes, have to be corrected too, and the class comment should mention the behaviour.

A test should build the layout, give the refund count "3" and make it VISIBLE, swap in another TextView that already has text, and check that the old one is INVISIBLE and empty while the new one is untouched. The same check belongs on the auction and invite-comment setters. Further cases should pass the current view again and expect "3" to survive, replace a GONE view and expect it to remain GONE with no text, and set null followed by a real view without an exception. One remaining limit is that a caller who kept the old reference can still write to it, and the layout cannot prevent that.

@@ -3,7 +3,8 @@
  * tabs, list entries and badge views, and makes most entries open the matching order, refund,
  * auction, address, event, seller, comment, settings or service screen. Callers fill the badge and
  * count text views through the getters and clear them with resetBadges. setApplySellerVisibility
- * shows or hides the seller entry.
+ * shows or hides the seller entry. The count setters swap in another view and empty the one it
+ * replaces, so no outdated number stays on screen.
  */
 package com.bravevia.eth.user.activities;
 
@@ -228,10 +229,12 @@
   }
 
   /**
-   * Replaces only the stored reference. getBuyerRefundCount and resetBadges then use the given
-   * view, while the inflated one stays in the layout with its current text.
+   * Makes getBuyerRefundCount and resetBadges use the given view, which is taken as it is and is
+   * not added to the layout. The view used so far stays in the layout, but is emptied and hidden,
+   * because resetBadges no longer reaches it. Passing the current view again changes nothing.
    */
   public void setBuyerRefundCount(TextView buyerRefundCount) {
+    retireCount(this.buyerRefundCount, buyerRefundCount);
     this.buyerRefundCount = buyerRefundCount;
   }
 
@@ -240,10 +243,11 @@
   }
 
   /**
-   * Like setBuyerRefundCount, this swaps only the reference that getAuctionOrderCount and
-   * resetBadges use.
+   * Like setBuyerRefundCount, this swaps the view that getAuctionOrderCount and resetBadges use,
+   * and empties and hides the one used so far.
    */
   public void setAuctionOrderCount(TextView auctionOrderCount) {
+    retireCount(this.auctionOrderCount, auctionOrderCount);
     this.auctionOrderCount = auctionOrderCount;
   }
 
@@ -259,9 +263,11 @@
   }
 
   /**
-   * Swaps only the stored reference; resetBadges never touches this view.
+   * Like setBuyerRefundCount, this empties and hides the view used so far. resetBadges never
+   * touches this count, neither in the old view nor in the given one.
    */
   public void setInviteCommentNumber(TextView inviteCommentNumberView) {
+    retireCount(this.inviteCommentNumberView, inviteCommentNumberView);
     this.inviteCommentNumberView = inviteCommentNumberView;
   }
 
@@ -271,19 +277,32 @@
    * what they show. The fields are null before initView runs, so calling this earlier throws.
    */
   public final void resetBadges() {
-    orderBadgeUnpay.setVisibility(INVISIBLE);
-    orderBadgeUnpay.setText("");
-    orderBadgeUnshipped.setVisibility(INVISIBLE);
-    orderBadgeUnshipped.setText("");
-    orderBadgeUnReceived.setVisibility(INVISIBLE);
-    orderBadgeUnReceived.setText("");
-    orderBadgeUnrated.setVisibility(INVISIBLE);
-    orderBadgeUnrated.setText("");
-    orderBadge.setVisibility(INVISIBLE);
-    orderBadge.setText("");
-    auctionOrderCount.setVisibility(INVISIBLE);
-    auctionOrderCount.setText("");
-    buyerRefundCount.setVisibility(INVISIBLE);
-    buyerRefundCount.setText("");
+    clearBadge(orderBadgeUnpay);
+    clearBadge(orderBadgeUnshipped);
+    clearBadge(orderBadgeUnReceived);
+    clearBadge(orderBadgeUnrated);
+    clearBadge(orderBadge);
+    clearBadge(auctionOrderCount);
+    clearBadge(buyerRefundCount);
+  }
+
+  private static void clearBadge(TextView badge) {
+    badge.setVisibility(INVISIBLE);
+    badge.setText("");
+  }
+
+  /**
+   * Clears a count view that is about to be replaced. A view that is GONE stays GONE, since
+   * INVISIBLE would make it take up space and shift the row.
+   */
+  private static void retireCount(TextView current, TextView replacement) {
+    if (current == null || current == replacement) {
+      return;
+    }
+    if (current.getVisibility() == GONE) {
+      current.setText("");
+    } else {
+      clearBadge(current);
+    }
   }
 }
